The level screen forgets that a game finished successfully. If someone finishes one game, opens another and backs out of it, leaving the screen no longer gives RESULT_OK to whoever opened it, although progress was made in between. The same happens when the activity is recreated after a finished game, and an interstitial then appears that would otherwise be skipped.

Once any game has returned RESULT_OK, leaving the screen should always return RESULT_OK, even after a recreation. Whether an interstitial shows should still depend on the latest game only, and that should survive a recreation too.

The screen keeps a single flag, isNormalExit, which starts as true and is overwritten in the game launcher's callback with whether the result code differs from RESULT_OK. When back is pressed, that one flag picks between two whole paths: show an interstitial and call super.onBackPressed(), or call setResult(RESULT_OK, intent) and finish. So one boolean answers two questions, whether to show an ad and whether the caller learns that something was finished.

Those two questions have different lifetimes. The ad decision is about how the latest game ended, and overwriting it each time is what the existing comment describes. The result for the caller is about the whole visit: if one game returned RESULT_OK, a later abandoned game does not undo it. Because the callback assigns the flag unconditionally, the last game wins for both, and the earlier success is lost.

Take a visit where the first game returns RESULT_OK and the second returns RESULT_CANCELED. Under the present lines isNormalExit goes from true to false and back to true. Back then takes the interstitial branch, where setResult is never called, so the caller receives the platform default, RESULT_CANCELED. Under the new lines isNormalExit goes through the same values, so the interstitial still shows, but the result has been set when the first game returned and nothing clears it, so the caller receives RESULT_OK.

The second way to lose the success is recreation. isNormalExit is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super, so a new instance begins with true. With one game returning RESULT_OK, then a recreation, then back, the present code shows an interstitial and returns RESULT_CANCELED. With the new lines the flag comes back as false and the result is set again, so back finishes without an ad and returns RESULT_OK, just as it does without the recreation.

The shortest repair would be to make isNormalExit sticky, so that it never returns to true after a success. I decide against that because it also changes when ads appear: a finished game followed by an abandoned one shows an interstitial today, and a sticky flag would silently drop it. That is a separate product decision. I therefore leave isNormalExit as the latest-game flag and add hasFinishedGame for the visit as a whole.

I also move the setResult call from onBackPressed to the moment a game returns RESULT_OK. The platform holds an activity's result until it finishes, so setting it early is harmless while the user stays on the screen, and both back branches then carry it without each having to remember. It also covers any other route that ends in finish(). onBackPressed is left with only the ad choice, and its comment has to say so. I keep passing a fresh empty Intent as the data, since that is what a caller gets with RESULT_OK today.

A recreated activity does not inherit the result its predecessor had set, so restoring the boolean alone is not enough. The restore step has to call setResult again, and for that reason the flag and the result are set together in one small helper, reportFinishedGame, used by both the launcher callback and the restore step. That way the two cannot drift apart.

Ordering matters when the activity is destroyed while a game is in front. The new instance runs onCreate first, which restores both flags, and the launcher callback arrives only once the activity has started. A RESULT_CANCELED coming in then turns isNormalExit to true but leaves hasFinishedGame alone, which is the intended outcome. I restore right after super.onCreate so that the state is settled before the rest of the setup runs. For a first launch savedInstanceState is null and the defaults stand.

Saving goes through onSaveInstanceState with two boolean keys in a private companion object. This is transient screen state, so the instance bundle fits better than shared preferences: a new visit should begin clean, and a stored flag would report a success from an earlier visit. The keys live only in this activity's own bundle, so no saved progress or intent extra is affected.

For callers the contract only becomes more reliable. SentenceCategoryActivity opens this screen with a plain Intent that names the class, and that keeps working unchanged. It probably uses RESULT_OK to refresh its own view of progress, in which case it now also refreshes after the mixed sequence. What may be new to it is receiving RESULT_OK after an interstitial has been shown; I expect that to be harmless, but how it handles the result is worth checking. A visit where no game returns RESULT_OK still ends with the interstitial and no explicit result.

A replay that returns RESULT_OK counts as a finished game as well. The callback does not distinguish replays today, and I see no reason to start here, since the result code is the only signal this code acts on. Several successes in a row simply set the same result again.

Tests should pin down the sequences rather than the fields. Success then cancel then back should give RESULT_OK; cancel alone should give RESULT_CANCELED; success then recreation then back should give RESULT_OK. A fourth case, success then cancel then recreation then back, is worth having because it is the only one where the two flags are both true and both have to survive. SentenceGameTest already builds an intent for this activity with a category extra, so it is a natural place for them. The interstitial choice is best asserted alongside, so that nobody later folds the two flags back into one.

@@ -2,8 +2,10 @@
  * Lists the levels of one category and launches the sentence game for a chosen level. Levels come
  * from the category JSON stored under JSONDATA and are kept in the levels field, which both the
  * adapter and the selection handler read by index. After each game returns, the list and progress
- * bar are reloaded so newly saved progress appears. The result code also decides whether leaving
- * this screen shows an interstitial or returns RESULT_OK to its own caller.
+ * bar are reloaded so newly saved progress appears. The latest result code also decides whether
+ * leaving this screen shows an interstitial. Once any game has returned RESULT_OK, this screen
+ * returns RESULT_OK to its own caller as well, however the later games end. Both facts are kept in
+ * the instance state, so they outlive a recreation of the activity.
  */
 package com.jalsavan.englieshlearning.activities
 
@@ -35,15 +37,41 @@
     private var categoryName = ""
     private lateinit var levelAdapter: LevelAdapter
     /**
-     * Recomputed on every game result: true unless the game returned RESULT_OK, in which case back
-     * returns a result without an ad.
+     * Recomputed on every game result: true unless the latest game returned RESULT_OK. It only
+     * decides whether back shows an ad; the caller's result depends on [hasFinishedGame].
      */
     private var isNormalExit = true
+    /**
+     * True once any game opened from this screen returned RESULT_OK. Never reset, so abandoning a
+     * later game does not take the result away from the caller.
+     */
+    private var hasFinishedGame = false
     private val levels = ArrayList<LevelModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreExitState(savedInstanceState)
         displayCutOutInsets(binding.footer.toolbarContainer)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NORMAL_EXIT, isNormalExit)
+        outState.putBoolean(STATE_FINISHED_GAME, hasFinishedGame)
+    }
+
+    /**
+     * A recreated activity starts with default fields and without the result set on the previous
+     * instance, so the flags are read back and the result is set again.
+     */
+    private fun restoreExitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isNormalExit = savedInstanceState.getBoolean(STATE_NORMAL_EXIT, true)
+        if (savedInstanceState.getBoolean(STATE_FINISHED_GAME, false)) {
+            reportFinishedGame()
+        }
     }
 
     private fun init() {
@@ -96,16 +124,15 @@
     }
 
     /**
-     * A normal exit shows an interstitial before going back; after a game returned RESULT_OK, this
-     * screen instead passes RESULT_OK on to its caller and finishes with no ad.
+     * A normal exit shows an interstitial before going back; when the latest game returned
+     * RESULT_OK, this screen finishes with no ad. The result for the caller is not chosen here: it
+     * is already set by [reportFinishedGame] and holds for both ways out.
      */
     override fun onBackPressed() {
         if (isNormalExit) {
             ActivityUtils.showInterstitial(this)
             super.onBackPressed()
         } else {
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
             finish()
         }
     }
@@ -125,9 +152,22 @@
      */
     private val gameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             AppOpenAdManager.setLaunchedForResult(false)
-            isNormalExit = result.resultCode != RESULT_OK
+            val isFinished = result.resultCode == RESULT_OK
+            isNormalExit = !isFinished
+            if (isFinished) {
+                reportFinishedGame()
+            }
             loadLevels()
         }
+
+    /**
+     * Remembers that a game returned RESULT_OK and sets the same result for this screen's caller.
+     * The platform delivers it when the activity finishes, so it can be set while the user stays.
+     */
+    private fun reportFinishedGame() {
+        hasFinishedGame = true
+        setResult(RESULT_OK, Intent())
+    }
 
     /**
      * Completed levels open as replays and the current level as a normal play; a level that is
@@ -145,4 +185,9 @@
             gameLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        const val STATE_NORMAL_EXIT = "isNormalExit"
+        const val STATE_FINISHED_GAME = "hasFinishedGame"
+    }
 }
